The code that shows or hides the free-try counts on the camera, color and beauty panels is written out separately for each panel, both when a save completes and when loading starts. The same visibility rule therefore exists in six copies and in two different shapes. A change to how counts are hidden could easily reach some panels and miss others. The rule should be stated once and apply to all three panels in both situations. What users see must stay exactly as it is, including hidden counts keeping their layout space.

The class handles three panels, and each panel has a `clCounts` view inside its binding. Whenever an event ends or begins loading, the code decides whether that view should be visible and sets it only if it is not already in the right state. That decision is spelled out inside every `binding?.let` block instead of being expressed once, so the same small piece of logic appears six times.

The six copies come in two shapes. In the three blocks that stop the loading button, a `showCounts` boolean is computed and fed to an `if`/`else if` pair: one arm sets `View.VISIBLE` when the view is not visible and counts should show, the other sets `View.INVISIBLE` when the view is not invisible and counts should not show. In the three blocks that start the loading button, only the second arm survives, without a boolean, as a plain check against `View.INVISIBLE`.

Nothing is wrong with the result today, but the form invites drift. If someone decides that hidden counts should use a different visibility constant, or should fade out, they have to find all six places and recognise that the short form and the long form mean the same thing. Missing one would leave a single panel behaving differently after one particular event, which is easy to overlook when trying the screen by hand.

Both shapes reduce to one idea: there is a target visibility, `View.VISIBLE` when counts should show and `View.INVISIBLE` when they should not, and the view is assigned that target only if its current value differs. The loading blocks are simply the case where the boolean is always false. So I want a private `updateCountsVisibility` that takes the view and a `showCounts` boolean, picks the target and performs the guarded assignment.

I check the equivalence case by case. When `showCounts` is true, the second arm of the present pair can never run, and the first arm assigns `View.VISIBLE` exactly when the current value is something else. When `showCounts` is false, the first arm cannot run, and the second assigns `View.INVISIBLE` exactly when the current value is something else. Comparing against a single target gives the same assignment in each case, and no assignment at all when the view already matches.

Take a save completing with `freeTryCounts` at 3 while the camera counts are `INVISIBLE`. Today `showCounts` is true, the first condition holds and the view becomes `VISIBLE`; with the shared function the target is `VISIBLE`, it differs from `INVISIBLE`, and the view is set to `VISIBLE`. With `freeTryCounts` at 0 and the view `VISIBLE`, the present code falls through to the second arm and sets `INVISIBLE`, and the new code computes that same target and assigns it.

The third visibility constant deserves attention, because a view can also be `GONE`. With `freeTryCounts` at 0 and a `GONE` view, the present code moves it to `INVISIBLE`, since `GONE` is not equal to `INVISIBLE`. The new comparison does likewise. The loading blocks also turn a `GONE` view into an `INVISIBLE` one, and passing false keeps that. I therefore compare with the exact target and avoid any shortcut that treats every non-visible state as already hidden.

I pass a boolean instead of the count itself, because the panels do not keep the count in the same place. The camera and color panels read `state.freeTryCounts`, while the beauty panel reads `paramState.freeTryCounts`, and the loading blocks do not consult any count. Leaving the above-zero comparison at each call keeps that difference in plain sight, and the existing comments about it and about counts being hidden during loading still describe the lines they sit on.

I considered going further and moving the whole binding update into one function, including `vLiveLoadingBtn`. The bindings are probably three different generated classes with no useful common type, and the button's own type is not named in these blocks, so a shared function would need extra lambdas or an assumption about that type. The counts view is already declared as `View` in every block, which makes it the part that can be shared without guessing. The two button calls per block are short and readable where they are.

I also considered assigning the visibility unconditionally, which would make the function a single statement. The present code deliberately skips the assignment when the value already matches, and its comment says so. Keeping the guard means the setter is called in the same situations as before, so this stays a pure restructuring. The comment that explains the rule and the retained layout space belongs with the shared function, where it covers every caller rather than only the camera panel.

The order of work inside each block does not move: the loading button is updated first, then `binding.clCounts` is read, then the count is compared, and only then is the visibility touched. The function is private, and the constructor and `emit` keep their signatures, so the overlay code that collects `AlbumThumbEvent` values with a `DslrOverlayStateEmitter(this)` needs no change. No import is needed either, since `View` is already used for the constants and the declarations.

A test should pin the outcome for each panel separately, because a mistake here would most likely be a wrong panel or a wrong state object at one call. For a completed save I would try counts of 0 and 3 from each of the three starting visibilities, expecting `INVISIBLE` and `VISIBLE` respectively. For the beauty panel the count should be set on `paramState`, so that reading another object would fail. For `AlbumEventF`, a count of 3 should still end in `INVISIBLE`, and a later save should bring the counts back.

@@ -70,46 +70,25 @@
             cameraPanel.binding?.let { binding ->
                 binding.vLiveLoadingBtn.visibility = View.GONE
                 binding.vLiveLoadingBtn.stopLoading()
-                val clCounts: View = binding.clCounts
                 // The counts are only shown when there is at least one item
-                val showCounts = cameraPanel.state.freeTryCounts > 0
-                // Visibility is set only when it differs from the target. With freeTryCounts 3, a
-                // hidden counts view becomes VISIBLE; with 0, a visible one becomes INVISIBLE and
-                // keeps its layout space.
-                if (clCounts.visibility != View.VISIBLE && showCounts) {
-                    clCounts.visibility = View.VISIBLE
-                } else if (clCounts.visibility != View.INVISIBLE && !showCounts) {
-                    clCounts.visibility = View.INVISIBLE
-                }
+                updateCountsVisibility(binding.clCounts, cameraPanel.state.freeTryCounts > 0)
             }
             val colorPanel = fragment.dslrColorPanel
             colorPanel.isLocked = false
             colorPanel.binding?.let { binding ->
                 binding.vLiveLoadingBtn.visibility = View.GONE
                 binding.vLiveLoadingBtn.stopLoading()
-                val clCounts: View = binding.clCounts
-                val showCounts = colorPanel.state.freeTryCounts > 0
                 // Same rule as the camera panel: counts show only when freeTryCounts is above zero.
-                if (clCounts.visibility != View.VISIBLE && showCounts) {
-                    clCounts.visibility = View.VISIBLE
-                } else if (clCounts.visibility != View.INVISIBLE && !showCounts) {
-                    clCounts.visibility = View.INVISIBLE
-                }
+                updateCountsVisibility(binding.clCounts, colorPanel.state.freeTryCounts > 0)
             }
             val beautyPanel = fragment.dslrBeautyPanelView
             beautyPanel.isLocked = false
             beautyPanel.binding?.let { binding ->
                 binding.vLiveLoadingBtn.visibility = View.GONE
                 binding.vLiveLoadingBtn.stopLoading()
-                val clCounts: View = binding.clCounts
                 // The beauty panel takes its count from paramState rather than state, under the
                 // same above-zero rule.
-                val showCounts = beautyPanel.paramState.freeTryCounts > 0
-                if (clCounts.visibility != View.VISIBLE && showCounts) {
-                    clCounts.visibility = View.VISIBLE
-                } else if (clCounts.visibility != View.INVISIBLE && !showCounts) {
-                    clCounts.visibility = View.INVISIBLE
-                }
+                updateCountsVisibility(binding.clCounts, beautyPanel.paramState.freeTryCounts > 0)
             }
         } else if (value == AlbumThumbEvent.AlbumEventF) {
             val cameraPanel = fragment.dslrCameraPanelView
@@ -119,33 +98,36 @@
             cameraPanel.binding?.let { binding ->
                 binding.vLiveLoadingBtn.visibility = View.VISIBLE
                 binding.vLiveLoadingBtn.startLoading()
-                val clCounts: View = binding.clCounts
                 // Counts are hidden here whatever freeTryCounts holds; within this class they
                 // reappear only on a later SaveCompleted.
-                if (clCounts.visibility != View.INVISIBLE) {
-                    clCounts.visibility = View.INVISIBLE
-                }
+                updateCountsVisibility(binding.clCounts, showCounts = false)
             }
             val beautyPanel = fragment.dslrBeautyPanelView
             beautyPanel.isLocked = true
             beautyPanel.binding?.let { binding ->
                 binding.vLiveLoadingBtn.visibility = View.VISIBLE
                 binding.vLiveLoadingBtn.startLoading()
-                val clCounts: View = binding.clCounts
-                if (clCounts.visibility != View.INVISIBLE) {
-                    clCounts.visibility = View.INVISIBLE
-                }
+                updateCountsVisibility(binding.clCounts, showCounts = false)
             }
             val colorPanel = fragment.dslrColorPanel
             colorPanel.isLocked = true
             colorPanel.binding?.let { binding ->
                 binding.vLiveLoadingBtn.visibility = View.VISIBLE
                 binding.vLiveLoadingBtn.startLoading()
-                val clCounts: View = binding.clCounts
-                if (clCounts.visibility != View.INVISIBLE) {
-                    clCounts.visibility = View.INVISIBLE
-                }
+                updateCountsVisibility(binding.clCounts, showCounts = false)
             }
         }
     }
+
+    /**
+     * Makes the counts view VISIBLE when showCounts is true and INVISIBLE otherwise, so hidden
+     * counts keep their layout space. Visibility is set only when it differs from the target; a
+     * GONE view therefore also becomes INVISIBLE when the counts should not show.
+     */
+    private fun updateCountsVisibility(clCounts: View, showCounts: Boolean) {
+        val target = if (showCounts) View.VISIBLE else View.INVISIBLE
+        if (clCounts.visibility != target) {
+            clCounts.visibility = target
+        }
+    }
 }
